When this binding is used with a view of the wrong type, it fails with a bare ClassCastException that says nothing about the cause. Calling getRoot_2 on a binding built with the AppCompatTextView constructor fails this way. So does bind when the root is not a LinearLayout, or when support_center_label is not a TextView. These are mistakes in how the binding is wired, and they should fail with a clear message: which binding id, which view, which type was expected and which was found. A missing label should still be reported exactly as it is today.

This class serves three layouts, and $r8$classId records which constructor ran. getRoot_2 has two branches, case 0 and default, and both cast rootView to LinearLayout. For id 0 and id 2 the root really is a LinearLayout. For id 1 the constructor stored an AppCompatTextView, so the cast throws a ClassCastException. The Javadoc on getRoot_2 even says so, but getRoot_2 is public, and nothing at the call site tells a caller that this id cannot use it.

bind has the same weakness at two casts. It casts the result of ViewBindings.findChildViewById straight to TextView before the null check. It then casts rootView to LinearLayout when it builds the binding. The labelled block only turns a missing label into a readable NullPointerException that names the resource. A label that exists but has another type gets no such handling. Neither does a root that is not a LinearLayout.

A wrong type is a realistic mistake here. The same supportCenterLabel field holds a RecyclerView for id 2, and the chat chooser builds such a binding by hand. A layout that gives a RecyclerView or another non-TextView the support_center_label id, or that wraps this content in a different root, is easy to produce. Today that surfaces as a cast failure deep inside bind.

For getRoot_2 I want an explicit case 2 next to case 0, both returning the LinearLayout cast. The default branch then covers only id 1, and in practice any future id without a LinearLayout root. There it throws an IllegalStateException. The message names the $r8$classId, names the runtime class of rootView, and points the caller to getRoot, which already handles every id. IllegalStateException fits because the binding object is valid but in the wrong state for this accessor.

I could instead return null for id 1, or widen the return type. Both would break the contract that getRoot relies on: getRoot calls getRoot_2 for ids 0 and 2 and returns the result as a non-null View. getRoot keeps working unchanged. Its case 0 and its default (id 2) still reach a branch that returns the LinearLayout.

In bind, I keep the lookup and the missing-label path exactly as they are, so a layout without the label still gets the same NullPointerException with the same "Missing required view with ID: " text. The label is fetched as a plain View. If it is not a TextView, bind throws an IllegalArgumentException that names the resource, via getResourceName as the missing path already does, and the actual class. Only after that does bind check that rootView is a LinearLayout, and throw an IllegalArgumentException naming the root's class if not.

I place the root check after the label checks on purpose. A view whose label is missing and whose root is also wrong still gets the NullPointerException it gets today. The new exceptions replace only cases that currently end in ClassCastException. IllegalArgumentException is right for bind because the fault lies in the argument passed in. The existing comment about the root matching getRoot_2 stays where it is, which now puts it directly above the new root check, where it belongs.

Two examples. First, a binding built with the AppCompatTextView constructor, so $r8$classId is 1, and getRoot_2 is called. Today the default branch casts an AppCompatTextView to LinearLayout and throws a ClassCastException. After the fix, the same call throws IllegalStateException with "getRoot_2 needs a LinearLayout root, but binding with $r8$classId 1 has a root of type androidx.appcompat.widget.AppCompatTextView; use getRoot instead". Second, bind receives a LinearLayout whose support_center_label child is a RecyclerView. Today the TextView cast throws before the null check is reached. After the fix, bind throws IllegalArgumentException with "Required view with ID: " followed by the resource name, " must be a TextView, but was androidx.recyclerview.widget.RecyclerView". A FrameLayout root with a proper TextView label gives "Root of view_pokupon_contact must be a LinearLayout, but was android.widget.FrameLayout".

Existing callers are unaffected. The coupon activity binding passes its included contact view to bind. That view is a LinearLayout with a TextView label, so it passes both checks and receives the same id 0 binding. The chat chooser uses the LinearLayout and RecyclerView constructor and casts supportCenterLabel itself, and none of that changes. inflate passes the freshly inflated root into bind, so it gains the same checks for free.

Tests should pin down four cases. getRoot_2 returns the root for ids 0 and 2 and throws IllegalStateException for id 1, while getRoot returns the AppCompatTextView for id 1. bind on a well-formed view yields $r8$classId 0 with both fields set. A missing label still yields a NullPointerException with the original message. A non-TextView label and a non-LinearLayout root each yield IllegalArgumentException with the class names above. I also update the header and the two Javadocs so they describe the new failure modes rather than the old cast failure.

@@ -3,7 +3,8 @@
  * ran. Id 0 is view_pokupon_contact, with a LinearLayout root and a TextView label. Id 1 stores
  * AppCompatTextView views in both fields, and id 2 stores a LinearLayout root and a RecyclerView.
  * Only view_pokupon_contact has inflate and bind here, and getRoot casts rootView according to the
- * id.
+ * id. getRoot_2 only applies to the two LinearLayout-rooted ids and rejects id 1 with a message
+ * instead of a bare cast failure; bind checks the view types it finds before casting them.
  */
 package ua.drabetor.app.databinding;
 
@@ -62,15 +63,19 @@
   }
 
   /**
-   * Both branches cast to LinearLayout, which holds for ids 0 and 2 and would throw
-   * ClassCastException for id 1.
+   * Returns the LinearLayout root of ids 0 and 2. Id 1 has an AppCompatTextView root, so asking
+   * for a LinearLayout there is a programming error and fails with an IllegalStateException that
+   * names the id; getRoot works for every id.
    */
   public LinearLayout getRoot_2() {
     switch ($r8$classId) {
       case 0:
+      case 2:
         return (LinearLayout) rootView;
       default:
-        return (LinearLayout) rootView;
+        throw new IllegalStateException("getRoot_2 needs a LinearLayout root, but binding with"
+            + " $r8$classId " + $r8$classId + " has a root of type "
+            + rootView.getClass().getName() + "; use getRoot instead");
     }
   }
 
@@ -101,7 +106,10 @@
   }
 
   /**
-   * Binds view_pokupon_contact: id 0.
+   * Binds view_pokupon_contact: id 0. The root must be a LinearLayout and support_center_label a
+   * TextView; a view of another type, such as a RecyclerView, is rejected with an
+   * IllegalArgumentException naming the offending view instead of a bare ClassCastException.
+   * A missing label still throws NullPointerException before any type is checked.
    */
   @NonNull
   public static ViewPokuponContactBinding bind(@NonNull View rootView) {
@@ -109,13 +117,25 @@
     missingId: {
       // support_center_label is the only required child; if it is absent the exception names it.
       id = R.id.support_center_label;
-      TextView supportCenterLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View supportCenterLabel = ViewBindings.findChildViewById(rootView, id);
       if (supportCenterLabel == null) {
         break missingId;
       }
+      if (!(supportCenterLabel instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+            .concat(" must be a TextView, but was ")
+            .concat(supportCenterLabel.getClass().getName()));
+      }
 
       // The root must be a LinearLayout, matching the cast in getRoot_2 for id 0.
-      return new ViewPokuponContactBinding((LinearLayout) rootView, supportCenterLabel);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of view_pokupon_contact must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ViewPokuponContactBinding((LinearLayout) rootView,
+          (TextView) supportCenterLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
